The session tests only cover paths where the server says yes, plus the one 401 after sign-out. Nothing checks that the stand-in server refuses a wrong password, an unknown email or a second sign-up of an email that is already taken. Nothing checks either that such a refusal leaves the device's stored session alone. A server that accepted any password, or a client that stored half a session on failure, would pass today. Add cases for these refusals. A refusal that never answers should fail as a hang, not be counted as a refusal.

Each test builds on `call()`. It hands the request an `APICompletionGeneral` and records "ok" on success. On failure it records `String.valueOf(statusCode)`. It idles the main looper for up to 10 seconds until one of those values is set, and returns whatever is there. That might be null if no callback ran. For the success path this is enough, because every caller writes `assertEquals("ok", call(...))` and a null answer fails that assertion.

The three existing tests all start from a sign-up or social login that succeeds. `anAccountSignedUpSignsInAgainWithANewSession` checks that the right password reaches the same id with a new token. `aSocialIdentityKeepsItsAccount` checks that accounts are keyed by provider and uid. `aSignedOutTokenIsRefusedAndTheAppLogsOut` checks the one refusal the file knows about, a 401 on a profile request after sign-out, and the logout dialog that follows. Nothing ever sends a wrong password, an email the server has never seen, or a second sign-up for an email that already exists.

That gap matters in two directions. On the server side, an account store that ignored the password, or let a second sign-up replace the first account, would pass every test here. On the client side, `ApiProvider` writes the id and token through `SPManager` when a call succeeds. A failed sign-in that still wrote something, such as a token field from an error body or a zeroed id, would also go unnoticed. The sign-out test only looks at the token after the dialog's logout, so it says nothing about what a refused call does by itself.

Checking a refusal with the existing helper is awkward. `call()` returns null only when the wait timed out and, in principle, never for a real failure. A failure with a null code comes back as the four-character text "null", as its own comment explains. If a negative test wrote `assertNotEquals("ok", call(...))`, a hang would satisfy it: null is not "ok". A request that never completed would then be counted as correctly refused. So I want a small helper beside `call()`, named `refused`. It runs the call, asserts with the message "no callback within 10 s" that the answer is not null, then asserts it is not "ok", and returns the answer.

I considered changing `call()` itself to throw on timeout. Its comment describes the present contract: on timeout it returns null and the caller's `assertEquals("ok", ...)` fails. Every success-path test relies on that, and it already works for them, so I leave `call()` as it is. The new helper adds the one check that only negative cases need.

`refused` returns the status code text but the new tests do not pin a particular code. The existing logout test asserts "401" because the app's reaction to 401, the alert, is the thing under test there. For a wrong password or a duplicate email, this file gives no basis for the exact code the stand-in server sends: it could be 401, 422, 409 or something else. Fixing one here would be a guess. The point of the new cases is that the call is refused and the stored session is unchanged, and a maintainer can tighten the code later if it matters.

How to state "the stored session is unchanged" is the subtle part. After `SessionManager.getSharedInstance().clear(activity)` the token is probably gone, since the logout test expects `token()` to be null after a logout. But I do not want the new tests to depend on exactly what `clear` leaves behind, or on the default `SPManager.getInt` returns for a missing id. So each test captures a baseline right after `clear`, or at the start of the test for the unknown email: the token and the id. After the refused call it asserts both are equal to that baseline. This catches any write, whatever `clear` leaves.

The wrong-password case signs up, remembers the id, clears, records the baseline and tries `signIn` with a second password constant, `WRONG_PASSWORD`, set to "wrong-pass1" beside `PASSWORD`. After the refusal the token and id must still match the baseline. Then it signs in with `PASSWORD` and expects "ok" and the original id. That last step shows the refusal did not lock or damage the account, and that the server is really comparing passwords rather than refusing that email outright.

The unknown-email case signs in with "unknown-" prefixed to the test's random email. No other test ever signs that address up, because each instance gets a fresh UUID fragment. The server has therefore never seen it. The answer must be a refusal, and the token and id must equal what they were before the call.

The duplicate sign-up case signs up, remembers the id, clears and records the baseline. It then signs up the same email again with `WRONG_PASSWORD` as both password and confirmation. That must be refused and leave the baseline intact. Using the other password is deliberate. Signing in afterwards with the first `PASSWORD` must still give "ok" and the first id. If the second sign-up had silently replaced the account or its password, that sign-in would fail or give another id. The refusal alone would not show that.

Two example runs show the difference. Take a wrong-password sign-in on a server that wrongly accepts it. Today no test sends it. With the new case, `call` inside `refused` gets "ok", `assertNotEquals("ok", "ok")` fails, and the test reports the acceptance. Now take the same sign-in where the server never answers, so the callback never runs. A naive `assertNotEquals("ok", call(...))` would see null and pass. `refused` sees null, fails with "no callback within 10 s", and calls it a hang.

One edge case is a refusal whose `statusCode` is null. `call` turns it into "null", which is neither null nor "ok", so `refused` accepts it as a refusal. That is right: a callback ran and said failure. Another is that a refused sign-in might answer 401 and make the app raise its logout alert, as the profile request does. The new tests never click that dialog. The alert by itself stores nothing, so the baseline checks are unaffected. Each Robolectric test also runs in a fresh application, so a leftover dialog does not reach the sign-out test, which takes `ShadowDialog.getLatestDialog()`.

Besides the helper, the constant and the three tests, a few other things change. `assertNotNull` needs a static import next to the other JUnit asserts. The header comment describes only the success paths and the sign-out refusal, so it gains a sentence about the refused calls and the unchanged stored session. The one-line class javadoc speaks only of "signing a new account up and in" and now mentions refusals too. I place the wrong-password and duplicate cases after the sign-in test, since they share its setup, and the unknown-email case after the social test, so each sits next to what it mirrors.

No existing assertion changes. `call()`, the three current tests and their expected values stay exactly as they are. The new cases only add checks, and a test fails whenever the server accepts what it should refuse, fails to answer, or the client writes a session on failure.

@@ -5,12 +5,15 @@
  * the failure's status code, and pumps the main looper until that callback has run. A plain
  * Activity built in setUp serves as the context for every call, and it records any activity the
  * app starts. The last test follows the app's answer to a refused token: an alert whose positive
- * button logs out and opens IntroActivity.
+ * button logs out and opens IntroActivity. Other tests check that a wrong password, an unknown email
+ * and a second sign-up of the same email are refused, and that a refusal leaves the stored token and
+ * id as they were.
  */
 package com.solvelio.android.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** The stand-in server's side of signing a new account up and in, through the app's own ApiProvider calls. */
+/**
+ * The stand-in server's side of signing a new account up and in, and of refusing what it must not
+ * accept, through the app's own ApiProvider calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiProviderSessionTest {
     private static final String PASSWORD = "secret-pass1";
+    /** A password that is never the account's own, for the calls that must be refused. */
+    private static final String WRONG_PASSWORD = "wrong-pass1";
     private final String email = "api-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
     /**
      * The shared instance, so every test goes through the same ApiProvider object the app itself
@@ -92,6 +100,16 @@
         return answer.get();
     }
 
+    /** Runs a call that must be refused; its answer: the failure's status code, as call gives it. */
+    private String refused(Consumer<ApiProvider.APICompletionGeneral> request) {
+        String answer = call(request);
+        // Null means no callback ran within the wait, which is a hang, not a refusal; a failure
+        // without a code arrives as the text "null" and counts as a refusal.
+        assertNotNull("no callback within 10 s", answer);
+        assertNotEquals("ok", answer);
+        return answer;
+    }
+
     private String token() {
         // Returns null once the session's token has been removed, which is what the logout test
         // checks.
@@ -115,6 +133,42 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndLeavesTheSessionAlone() {
+        assertEquals("ok", call(c -> api.signUp(activity, email, PASSWORD, PASSWORD, "email", c)));
+        int id = SPManager.getInt(activity, "id");
+        SessionManager.getSharedInstance().clear(activity);
+        // What clear leaves behind is the baseline; a refused sign-in must not store anything over it.
+        String cleared = token();
+        int clearedId = SPManager.getInt(activity, "id");
+
+        refused(c -> api.signIn(activity, email, WRONG_PASSWORD, "email", c));
+        assertEquals(cleared, token());
+        assertEquals(clearedId, SPManager.getInt(activity, "id"));
+
+        // The refusal does not lock the account: the right password still reaches the same id.
+        assertEquals("ok", call(c -> api.signIn(activity, email, PASSWORD, "email", c)));
+        assertEquals(id, SPManager.getInt(activity, "id"));
+    }
+
+    @Test
+    public void anEmailSignsUpOnlyOnce() {
+        assertEquals("ok", call(c -> api.signUp(activity, email, PASSWORD, PASSWORD, "email", c)));
+        int id = SPManager.getInt(activity, "id");
+        SessionManager.getSharedInstance().clear(activity);
+        String cleared = token();
+        int clearedId = SPManager.getInt(activity, "id");
+
+        // The second sign-up uses another password, so a replaced account would show in the sign-in
+        // below.
+        refused(c -> api.signUp(activity, email, WRONG_PASSWORD, WRONG_PASSWORD, "email", c));
+        assertEquals(cleared, token());
+        assertEquals(clearedId, SPManager.getInt(activity, "id"));
+
+        assertEquals("ok", call(c -> api.signIn(activity, email, PASSWORD, "email", c)));
+        assertEquals(id, SPManager.getInt(activity, "id"));
+    }
+
+    @Test
     public void aSocialIdentityKeepsItsAccount() {
         // The uid is derived from this test's unique email, so the identity is new to the server.
         assertEquals("ok", call(c -> api.socialLogin(activity, false, "any-token", "uid-" + email, "facebook", c)));
@@ -128,6 +182,16 @@
         // provider and uid together.
         assertEquals("ok", call(c -> api.socialLogin(activity, false, "any-token", "uid-" + email, "google", c)));
         assertNotEquals(id, SPManager.getInt(activity, "id"));
+    }
+
+    @Test
+    public void anUnknownEmailIsRefused() {
+        String before = token();
+        int beforeId = SPManager.getInt(activity, "id");
+        // No test signs this address up, so the server has never seen it.
+        refused(c -> api.signIn(activity, "unknown-" + email, PASSWORD, "email", c));
+        assertEquals(before, token());
+        assertEquals(beforeId, SPManager.getInt(activity, "id"));
     }
 
     @Test
